The swatches on the comparison screen crash the whole screen when a colour value arrives in an unexpected form. Today a colour is only shown if it is six or eight bare hex digits. A value that already starts with '#', has stray spaces, is too short or contains non-hex characters throws during binding. A single bad colour from the listing data should not take the screen down. That side's swatch should simply be hidden, and a leading '#' or surrounding whitespace should be tolerated. Valid values, the "0"-as-black rule and hiding for missing colours must behave exactly as they do now.

Colour rows are drawn by rowWithColor, which handles the two cars one after the other with the same steps. If a car's colour string is non-null and non-empty, it makes the swatch visible and takes a mutated GradientDrawable from the swatch's background. It then sets black for "0" and otherwise calls Color.parseColor on "#" plus the raw string. If the string is null or empty, it sets the swatch to GONE. The comment above the parse already admits that a string Color.parseColor cannot read throws IllegalArgumentException. Nothing catches it, and it happens inside onBindViewHolder, so the exception leaves the adapter and ends the app while the list is being laid out.

The inputs that reach that throw are not exotic. Color.parseColor, given a string starting with '#', accepts only seven or nine characters whose tail is valid hex. So "#FF0000", which is a very natural way for a backend or an editor to write a colour, becomes "##FF0000" and fails. " FF0000" with a stray space becomes "# FF0000" and fails. "FFF" becomes "#FFF", which has the wrong length and fails. A value made only of spaces passes the isEmpty check, so the swatch is set VISIBLE before parseColor throws on "#  ". In each case one row brings down the whole comparison.

The result I want is simple. A readable colour is shown as today. "0" stays black. A null, empty, blank or unreadable value hides that car's swatch. The tolerable near-misses, a leading '#' and surrounding whitespace, should be normalised instead of rejected. Hiding is the right fallback because it is already what the code does when no colour is known. A wrong or unknown colour should look like a missing one, not like a guess. Falling back to black or grey would invent information about the car.

The logic is duplicated verbatim for mCar1Color and mCar2Color. Adding trimming, '#' stripping and exception handling twice would make two long, identical branches that can drift apart. So I will move the per-side work into one private method that takes the ImageView and the colour string. rowWithColor then calls it once for each side. This also keeps the sides independent, as the current method's comment promises: a bad value on the left hides only the left swatch.

Inside that method I want the decision "which colour, if any" settled before any view is touched. A small static helper returns an Integer colour, or null when there is nothing to show. It returns null for a null input. Otherwise it trims, strips one leading '#', and returns null if nothing is left. It returns Color.BLACK for "0", and otherwise returns Color.parseColor of "#" plus the cleaned value. It catches IllegalArgumentException and returns null. NumberFormatException, which parseColor can raise from its hex parse, is a subclass of IllegalArgumentException, so one catch covers both the wrong-length and the bad-digit cases. The binding method then sets GONE when the result is null. Otherwise it sets VISIBLE, mutates the background and sets the colour.

I considered pre-validating the string with a hex pattern instead of catching. That would duplicate parseColor's own rules about length and alpha, and it could drift from them. Letting parseColor decide and treating its rejection as "unreadable" keeps a single source of truth. I also considered checking "0" before trimming, as the current code does. Checking it after normalisation means " 0" and "#0" are treated as black too. That is a strictly more lenient reading of the same rule, and it does not change the result for the exact string "0".

Some things stay put. The mutate() call and its cast to GradientDrawable are unchanged, along with the comment explaining why mutate is needed. A background that is not a GradientDrawable would still fail, but that is a layout fact, not a data fact, and outside this task. Resetting to VISIBLE on a recycled holder still happens, because every path that has a colour sets VISIBLE explicitly. onBindViewHolder still calls rowWithColor with the same arguments, and the view-type logic is untouched.

Two worked examples. For mCar1Color of "FF0000", the present lines parse "#FF0000" and tint the left swatch red. The new lines trim to "FF0000", find no '#' to strip, parse "#FF0000" and tint red: same result. For mCar1Color of "#FF0000", the present lines call Color.parseColor("##FF0000"). The hex parse of "#FF0000" throws, and the bind crashes. The new lines strip the '#' to get "FF0000", parse "#FF0000" and show red. For "XYZ", the present lines throw on "#XYZ" because "XYZ" is not valid hex. The new helper catches that and returns null, so the left swatch goes GONE while the right one is bound normally.

Edge cases to keep in mind: "#" alone becomes empty after stripping and is hidden, where today it throws on "##". Whitespace-only becomes empty after trimming and is hidden, where today it throws after the swatch has already been made visible. "##FF0000" loses only one '#', so the parse still fails, and it is hidden instead of crashing. An eight-digit value with alpha, such as "80FF0000", still parses as it does now. Null stays hidden, as before.

The comments need to match. The class header should say that an unreadable colour hides its swatch rather than failing the bind. The CarCompareModelWithColor javadoc should mention the optional leading '#', the ignored whitespace and that unreadable values hide the swatch. The rowWithColor javadoc and the old inline comment about IllegalArgumentException no longer describe the code. The example comment about "FF0000" becoming "#FF0000" moves next to the parse in the helper, where it is still true. The GONE/VISIBLE recycling note moves into the binding method.

No caller is affected. The comparison fragment probably builds only plain CarCompareModel rows, and its rows never reach the colour path at all. The public model classes, their fields and constructors, and the adapter constructor keep their signatures. The new methods are private.

A test of the parsing helper should pin down the following. "FF0000" and "#FF0000" both give red. " 00FF00 " gives green. "0" and "#0" give black. Null, "", "   " and "#" give null. "XYZ", "GGGGGG" and "##FF0000" give null without throwing. A view-level test should bind a colour row with one bad and one good value and check that the bad side is GONE and the good side VISIBLE. It should also rebind the same holder with two good values and check that both swatches come back VISIBLE.

@@ -4,7 +4,8 @@
  * CarCompareModelWithColor get a layout with two colour swatches as well. The model's class picks
  * the view type, the holder is built to match, and binding fills the shared text fields first and
  * then the swatches. Car values pass through the current country's getCarType before display. The
- * list is held by reference, so the adapter must be notified after the list changes.
+ * list is held by reference, so the adapter must be notified after the list changes. A colour
+ * value that cannot be read hides its swatch rather than failing the bind.
  */
 package consumer.velrerex.com.consumer_app_android.compare;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Adds a hex colour string for each car. A null or empty value hides that car's swatch, and
-     * "0" is shown as black.
+     * Adds a hex colour string for each car, with or without a leading '#'; surrounding spaces are
+     * ignored. A null, empty or unreadable value hides that car's swatch, and "0" is shown as black.
      */
     public static class CarCompareModelWithColor extends CarCompareModel
     {
@@ -123,47 +124,67 @@
     }
 
     /**
-     * Handles each side on its own: a non-empty colour shows the swatch and tints its background,
-     * and otherwise the swatch is hidden.
+     * Handles each side on its own, so a colour that cannot be read on one side hides only that
+     * side's swatch.
      */
     private void rowWithColor(CarCompareModelWithColor compareModel, CompareWithColorHolder compareHolder)
     {
-        if (compareModel.mCar1Color != null && !compareModel.mCar1Color.isEmpty())
-        {
-            compareHolder.mCar1ColorImageView.setVisibility(View.VISIBLE);
-            // mutate() gives this view its own drawable state, so tinting one swatch does not
-            // recolour others that share the same background resource. The background must be a
-            // GradientDrawable, or the cast fails.
-            GradientDrawable drawable = (GradientDrawable) compareHolder.mCar1ColorImageView.getBackground().mutate();
-            if("0".equals(compareModel.mCar1Color))
-            {
-                drawable.setColor(Color.BLACK);
-            }else {
-                // For example, "FF0000" becomes "#FF0000" and parses to red. A string that
-                // Color.parseColor cannot read throws IllegalArgumentException.
-                drawable.setColor(Color.parseColor("#" + compareModel.mCar1Color));
-            }
-        }
-        else
+        bindSwatch(compareHolder.mCar1ColorImageView, compareModel.mCar1Color);
+        bindSwatch(compareHolder.mCar2ColorImageView, compareModel.mCar2Color);
+    }
+
+    /**
+     * Shows the swatch tinted with the given colour, or hides it when there is no readable colour.
+     */
+    private void bindSwatch(ImageView swatch, String colorValue)
+    {
+        Integer color = parseSwatchColor(colorValue);
+        if (color == null)
         {
             // A hidden swatch is set back to VISIBLE when a recycled holder is bound to a row with
-            // a colour.
-            compareHolder.mCar1ColorImageView.setVisibility(View.GONE);
-        }
-        if (compareModel.mCar2Color != null && !compareModel.mCar2Color.isEmpty())
-        {
-            compareHolder.mCar2ColorImageView.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) compareHolder.mCar2ColorImageView.getBackground().mutate();
-            if("0".equals(compareModel.mCar2Color))
-            {
-                drawable.setColor(Color.BLACK);
-            }else {
-                drawable.setColor(Color.parseColor("#" + compareModel.mCar2Color));
-            }
-        }
-        else
-        {
-            compareHolder.mCar2ColorImageView.setVisibility(View.GONE);
+            // a readable colour.
+            swatch.setVisibility(View.GONE);
+            return;
+        }
+        swatch.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own drawable state, so tinting one swatch does not
+        // recolour others that share the same background resource. The background must be a
+        // GradientDrawable, or the cast fails.
+        GradientDrawable drawable = (GradientDrawable) swatch.getBackground().mutate();
+        drawable.setColor(color);
+    }
+
+    /**
+     * Returns the colour for a swatch value, or null when the value is missing or cannot be read.
+     * The value is trimmed and may carry one leading '#'; "0" is black.
+     */
+    private static Integer parseSwatchColor(String colorValue)
+    {
+        if (colorValue == null)
+        {
+            return null;
+        }
+        String value = colorValue.trim();
+        if (value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        if ("0".equals(value))
+        {
+            return Color.BLACK;
+        }
+        try
+        {
+            // For example, "FF0000" becomes "#FF0000" and parses to red.
+            return Color.parseColor("#" + value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
